A resource reference object built with its plain constructor has no JDBC, queue, topic or environment lists, although the schema marks all four as required. Nothing reports this: such an object is written as XML without those elements, or code fails later with a bare NullPointerException. We want a way to check the object before it is written, failing with a clear message that names the missing elements and the list.

The four element fields of ResourceRefType (jdbcDataSources, jmsQueues, jmsTopics, envEntries) start out null. Their @XmlElement annotations say required = true, but that flag only shapes the schema. JAXB does not enforce it when writing with field access. The field comment already warns that only ObjectFactory.createResourceRefType fills all four. The ObjectFactory code does set the name and all four lists. Code that uses new ResourceRefType() directly, or clears a list with a setter, gets no warning at all. Take an object with only setJmsQueues called and no name. Today it marshals to XML with just a jms-queues element, which breaks the schema. Any code that reaches for getJdbcDataSources().getJdbcDataSource() throws a NullPointerException that says nothing about which list is missing or why.

I want one explicit check that the owner of the object calls before marshalling. It should throw an IllegalStateException that lists every missing element by its XML name and also names the list. I considered rejecting null in the four setters. That would change what setters accept today, and it would still not catch an object that simply never had its setters called, which is the common case. I also considered making the getters create the lists lazily, as the nested getters do. That quietly hides the mistake and changes what existing getters return. A separate method leaves every current path untouched. Callers built through ObjectFactory pass the check without any change.

The message uses the XML element names (jdbc-data-sources, jms-queues, jms-topics, env-entries) rather than the Java field names. Those are what someone comparing against the schema or the written document will look for. The method collects all missing names before throwing, so one call reports every gap instead of only the first. For the list's label it uses getName(), so an unnamed object shows the existing fallback text. For the example above, with no name and only jmsQueues set, the new check throws with "Resource reference list 'List of reference resources' is missing required element(s) [jdbc-data-sources, jms-topics, env-entries]", followed by a hint to use ObjectFactory.createResourceRefType or set them before marshalling. An object from ObjectFactory, with its name "List of reference resources" and all four lists set, passes silently.

The check looks only at whether the four container objects exist. It does not look at whether their inner lists are empty. The schema only requires the container elements, and the nested getters already create empty lists on demand. Because the class uses XmlAccessType.FIELD, a new public method without a backing field does not add anything to the XML output. List and ArrayList are already imported. The field comment at the top needs updating so that it points to the new check and states plainly that JAXB does not enforce required.

A test should build a bare ResourceRefType, call the check, and assert that the exception message contains all four element names and the fallback name. A second case sets only some lists and checks that only the others are named. A third check confirms that an object from ObjectFactory.createResourceRefType passes.

@@ -16,8 +16,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceRefType", propOrder = {"jdbcDataSources", "jmsQueues", "jmsTopics", "envEntries"})
 public class ResourceRefType {
-    // These four fields start out null. required only marks the schema, so build the object
-    // through ObjectFactory.createResourceRefType to get all lists.
+    // These four fields start out null. required only marks the schema and JAXB does not enforce
+    // it, so build the object through ObjectFactory.createResourceRefType to get all lists, or
+    // call checkRequiredLists before marshalling to fail with a message naming the gaps.
     @XmlElement(name = "jdbc-data-sources", required = true)
     protected JdbcDataSources jdbcDataSources;
     @XmlElement(name = "jms-queues", required = true)
@@ -129,6 +130,34 @@
         this.name = value;
     }
 
+    /**
+     * Checks that the four lists the schema marks as required are set.
+     * JAXB does not check this itself when writing, so call this before marshalling an object
+     * that was not built through ObjectFactory.createResourceRefType.
+     *
+     * @throws IllegalStateException naming every missing element and the name of this list
+     */
+    public void checkRequiredLists() {
+        List<String> missing = new ArrayList<String>();
+        if (jdbcDataSources == null) {
+            missing.add("jdbc-data-sources");
+        }
+        if (jmsQueues == null) {
+            missing.add("jms-queues");
+        }
+        if (jmsTopics == null) {
+            missing.add("jms-topics");
+        }
+        if (envEntries == null) {
+            missing.add("env-entries");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Resource reference list '" + getName()
+                    + "' is missing required element(s) " + missing
+                    + "; create it through ObjectFactory.createResourceRefType or set them before marshalling");
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"envEntry"})
     public static class EnvEntries {
